Drawing the amplitude bars throws when the scaled height of the layout is smaller than the bar width, so a very short or collapsed waveform view can crash while it draws. Short layouts should get bars that fit the available height, and layouts with no height should draw none. Taller layouts must look the same as today.

drawBar clamps layout.scaledHeight * amplitude with RangesKt.coerceIn, using getBarWidth() as the lower limit and layout.scaledHeight as the upper one. coerceIn requires the lower limit not to exceed the upper and throws IllegalArgumentException otherwise. The comment above the call already admits this, yet nothing guards against it. Take a bar width of 4, a scaled height of 3 and an amplitude of 0.5: the call becomes coerceIn(1.5, 4, 3) and throws in the middle of drawing. The amplitude plays no part in it, so on such a layout the first bar that reaches drawBar fails. A view that is being collapsed, or has not been given a real size yet, probably passes through heights like these.

The bar width is the lower limit so that a quiet value still shows as a round dot. That only makes sense while the dot fits, so I take the smaller of the bar width and the scaled height as the minimum. In the example the minimum becomes 3, the call is coerceIn(1.5, 3, 3) and the bar is 3 high. With a scaled height of 100 and the same bar width, the minimum stays 4 and an amplitude of 0.3 gives 30 under both versions. Capping the result after raising it to the bar width would give the same height, but having the minimum as a value of its own also serves the corner radius. Half of it is 1.5 in the short case, which fits a bar 3 high, and 2 in the tall case, as now.

A zero or negative scaled height needs separate treatment. With the smaller limit the clamp no longer throws, but a negative height would put the bottom of the bar above its top. There is nothing sensible to draw then, so drawAmplitudes returns before it starts on the values. That is better placed there than in drawBar, because it holds for the whole pass and not for a single bar. Catching the exception would only hide the bad limits and leave the short layout blank.

Tests should pin down a scaled height below the bar width, where each bar takes the full scaled height and nothing is thrown, and one equal to the bar width, which already works because the limits may be equal. Zero and negative heights should produce no drawRoundRect calls. An ordinary height with amplitudes 0, 0.3 and 1.5 should keep giving the bar width, 30 and 100 for a scaled height of 100, with a radius of half the bar width.

@@ -38,6 +38,10 @@
     @Override
     public final void drawAmplitudes(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // A layout without height, such as a collapsed view, has no room for any bar.
+        if (this.layout.scaledHeight <= 0.0f) {
+            return;
+        }
         float left = this.layout.bounds.left;
         final Iterator iterator = this.amplitudesCache.amplitudes.iterator();
         while (iterator.hasNext()) {
@@ -69,15 +73,18 @@
         else {
             rect = drawingModel.rightRect;
         }
-        // Clamped to the range from the bar width to the full scaled height: with scaledHeight
-        // 100, amplitude 0.3 gives 30, 0 gives the bar width and 1.5 gives 100; coerceIn throws if
-        // the bar width exceeds scaledHeight.
-        final float scaledHeight = RangesKt.coerceIn(this.layout.scaledHeight * amplitude, this.getBarWidth(), this.layout.scaledHeight);
+        // The bar width is the least height, unless the layout is shorter than that: coerceIn
+        // throws if its minimum exceeds its maximum.
+        final float minHeight = Math.min(this.getBarWidth(), this.layout.scaledHeight);
+        // Clamped to the range from minHeight to the full scaled height: with scaledHeight 100,
+        // amplitude 0.3 gives 30, 0 gives minHeight and 1.5 gives 100.
+        final float scaledHeight = RangesKt.coerceIn(this.layout.scaledHeight * amplitude, minHeight, this.layout.scaledHeight);
         final float top = rect.top;
         // Half the spare height goes above the bar: a rect height of 80 and a bar of 30 place the
         // bar 25 below rect.top.
         final float offset = (rect.height() - scaledHeight) / 2.0f;
-        final float cornerRadius = this.getBarWidth() / 2.0f;
+        // Half the bar width, or less where the layout is too short for that radius.
+        final float cornerRadius = minHeight / 2.0f;
         canvas.drawRoundRect(x, offset + top, this.getBarWidth() + x, offset + top + scaledHeight, cornerRadius, cornerRadius, paint);
     }
 }
